TsSyncTimestampDeleteUserSql can only clear the ts_sync_timestamp rows of one account at a time, so removing or migrating many accounts costs one delete statement per account. We want execute and executeEnterpriseMigration to accept an array of account ids as well, clear them all with far fewer statements, and return the combined result. Arrays of any ordinary size must work on every database we support, and an empty array should touch nothing and return 0. Single-account calls must keep their present SQL and result. A list form that takes an exception filter is not needed now.

The class holds one account id in a final long, m_accountid, and binds it to the only placeholder of a fixed text, DELETE FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID=?. getSqlString hands back that constant whatever the instance contains. The comment there points out that there is no row cap, so one call clears the account. That serves a single user well, but nothing in the instance can represent a second account. The limit is therefore in the shape of the object and its SQL, not in the way it is executed.

For somebody clearing several accounts, the only route is a loop outside the class. With ids 7, 9 and 12 that means three instances, three executions of the equality text, and a total the caller adds up alone. In the migration variant it is a little worse: the header says the thread default executer is set for one execution and then reset, so the loop would also set and reset it three times. The delete itself is the same each time apart from one value, which is what an IN list is for.

I want an instance to carry an array of ids, with the single-account constructor wrapping its argument in an array of length one. That keeps the public constructor's signature, and setParameters becomes a loop binding index i to position i + 1. For one account this is still position 1 with the same value. I prefer this to a separate class for lists, because the table, the column and the way of running the statement are identical, and two classes would have to be kept in step.

getSqlString then has two cases. With one id it returns s_SQL exactly as today, so the existing caller, which deletes a user by passing a single account id to execute, sends the same text to the database. With more ids it starts from a text ending in IN (? and appends one further placeholder for each remaining id before closing the bracket. For 7, 9 and 12 the result is DELETE FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID IN (?,?,?), with 7, 9 and 12 bound at 1, 2 and 3. The ids stay bound parameters and never become part of the text.

I could use the IN form for one id too and drop the branch. I would rather not: the single-account delete is the established path, and its text may matter to statement caches or to people reading database traces. One short condition is a small price for leaving that path alone.

An unbounded list is not safe on every database. Oracle traditionally refuses more than 1000 expressions in an IN list, and SQL Server has a ceiling of roughly 2100 parameters per request. Since the class promises the same SQL everywhere, I do not want a limit that depends on the database. A fixed 500 ids per statement stays clear of both. So 1200 ids become three statements, of 500, 500 and 200 ids. An array of 501 becomes one full statement and one holding a single id, and that last one simply uses the equality text.

The batching belongs in the static entry point, which walks the array in steps of the batch size, builds one instance per step and adds up what executeStatement returns. It passes the flags false, true, and I take those to be what the single-account calls use; that is worth confirming when I write it. A small private constructor copies the relevant range, so each instance owns its ids and getSqlString and setParameters always agree on the count, even if the caller's array changes meanwhile. The sum assumes the returned int is a row count, which is probably so for an update statement but should be checked in the base class.

The migration form sets the EnterpriseMigrationStatementExecutor once, runs the whole list through the ordinary list call, and resets the thread default in finally. All batches therefore run under the migration executer, and a failure in the second or third batch still leaves the thread clean. The header comment currently speaks of one execution, which would no longer be accurate, so it has to speak of one call instead.

The edge cases are few. An empty array never enters the loop, so no statement is run and the result is 0; this also means the IN text is never built without an id. Repeated ids are harmless: inside one statement they match the same rows, and across two batches the second finds nothing left to delete. If a later batch fails, the earlier ones have already been executed, and whether they are undone depends on the transaction the caller works in, just as it would with a loop over single calls.

I leave the exception filter out of the list form deliberately. A filter may decide that some failure is acceptable, and for a batch of 500 accounts it is unclear what that should mean for the remaining batches or for the summed result. Passing it through silently would settle that question by accident. It can be added once somebody needs it and can say what should happen.

Tests should pin the SQL text and bindings for one id and for three, so that the single-account text cannot drift. At the boundary, 500 ids should give one statement and 501 should give two, with every id bound exactly once. An empty array should return 0 without any execution. For rows of accounts 7, 9 and 12 plus a fourth account, the list call should remove the first three sets and leave the fourth intact. Lastly, a migration call whose second batch throws should leave the thread default reset.

@@ -1,9 +1,9 @@
 /*
- * Deletes every ts_sync_timestamp row of one account, whatever its device, with a single SQL text
- * for all databases. Static entry points build an instance and run it through
- * AbstractUpdateStatement.executeStatement, which uses getSqlString and setParameters. The
- * migration variants set an EnterpriseMigrationStatementExecutor as the thread default for one
- * execution and reset it in finally.
+ * Deletes every ts_sync_timestamp row of one account or of a list of accounts, whatever the device,
+ * with the same SQL on all databases. Static entry points build an instance and run it through
+ * AbstractUpdateStatement.executeStatement, which uses getSqlString and setParameters. A long list
+ * is split over several instances. The migration variants set an
+ * EnterpriseMigrationStatementExecutor as the thread default for one call and reset it in finally.
  */
 package com.pelrara.sync.db.queries;
 
@@ -16,18 +16,29 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class TsSyncTimestampDeleteUserSql extends AbstractUpdateStatement
 
 {
 
     /**
-     * The same text is used on every database. It has no row cap, so one call clears the account.
+     * The same text is used on every database. It has no row cap, so one statement clears all the
+     * accounts of this instance. A single account gets the plain equality text.
      */
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (m_accountids.length == 1)
+        {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder(s_SQL_LIST);
+        for (int i = 1; i < m_accountids.length; i++)
+        {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
 
     /**
@@ -87,21 +98,68 @@
         return ret;
     }
 
+    /**
+     * Clears all the given accounts and returns the sum of executeStatement's ints. An empty array
+     * runs no statement and returns 0.
+     */
+    public static int execute(long[] accountids)
+        throws PersistenceException
+    {
+        int ret = 0;
+        for (int start = 0; start < accountids.length; start += MAX_ACCOUNTS_PER_STATEMENT)
+        {
+            TsSyncTimestampDeleteUserSql q = new TsSyncTimestampDeleteUserSql(accountids, start);
+            ret += q.executeStatement(false, true);
+        }
+        return ret;
+    }
+
+    public static int executeEnterpriseMigration(long[] accountids)
+        throws PersistenceException
+    {
+        // One migration executer serves every statement of the list.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return execute(accountids);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public TsSyncTimestampDeleteUserSql(long accountid)
     {
-        m_accountid = accountid;
+        m_accountids = new long[] { accountid };
     }
 
     /**
-     * The account id fills the single placeholder at position 1.
+     * Takes the batch of accounts that begins at start.
+     */
+    private TsSyncTimestampDeleteUserSql(long[] accountids, int start)
+    {
+        int end = Math.min(start + MAX_ACCOUNTS_PER_STATEMENT, accountids.length);
+        m_accountids = Arrays.copyOfRange(accountids, start, end);
+    }
+
+    /**
+     * The account ids fill the placeholders in order, from position 1.
      */
     protected void setParameters(PreparedStatement statement)
         throws SQLException
     {
-        statement.setLong(1, m_accountid);
+        for (int i = 0; i < m_accountids.length; i++)
+        {
+            statement.setLong(i + 1, m_accountids[i]);
+        }
     }
 
     private static final String s_SQL = "DELETE FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID=?";
-    private final long m_accountid;
+    // Start of the text for several accounts; getSqlString adds the other placeholders.
+    private static final String s_SQL_LIST = "DELETE FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID IN (?";
+    // Stays below the IN list and parameter limits of the databases.
+    private static final int MAX_ACCOUNTS_PER_STATEMENT = 500;
+    private final long[] m_accountids;
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(TS_SYNC_TIMESTAMP)where ts_account_id=?");
 }
